One tap on the send button on the no-payment order screen places an order immediately, so a stray tap orders a car. Nothing in the fragment stops a second tap from starting another request while the first is running, and closing the dialog after a failure leads nowhere.

The user should first see the car's name, number and current price, and the order should go out only once they accept. The button should be disabled while a request runs. Closing a failed request should return the user to that question. An open question should survive rotation.

The click listener on button_send_order calls presenter.sendOrder(catalogCar) directly. On a screen with a payment step, a stray tap would still meet another question, but here the tap is the order. That is the main need: the user should see what is being ordered and agree to it before the presenter is involved.

The second weakness is in how the loading dialog is held. onViewCreated builds one LoadingDialogFragment, stores it in loadingFragment, and showRequestInProgress shows that same instance each time. If two taps both reach the presenter and it reports progress for each, show is called twice on one instance. FragmentManager throws IllegalStateException when a fragment that is already added is added again. Even if the presenter filters the second call, nothing in this fragment does so.

The same shared instance is also a poor basis for retrying. After showRequestFailed calls onLoadingFinished(false), the object has been told that its request is over. Showing it again for the next attempt probably brings back the failure state instead of the progress text, although that depends on how LoadingDialogFragment keeps its state. Building a dialog for each request removes the question, and the three getString calls can serve a small factory method unchanged.

The third gap is onLoadingDialogClosed, which has an empty body. The fragment implements the callback but does nothing with it, so a user who closes a failed request is left on the screen with no next step. Once a confirmation exists, it is the natural place to return to, because it already offers both sending and cancelling. I prefer that to a separate retry dialog, which would need its own text and would mostly repeat the failure message just read.

For the confirmation itself I use AlertDialog.Builder, as the cost information hint already does. The title is catalogCar.name, and the message holds the catalog_car_order_no_pay_model string for the car id with the formatted currentPrice below it. The accept button takes its label from button_send_order, and the cancel button uses the platform's own string. This way no new string resource is needed. It does assume that the layout gives the send button a text, which is very likely but should be checked, because AlertDialog hides a button whose label is empty.

Take a car with id 7 and a currentPrice of 900000. At present a tap goes straight to presenter.sendOrder for that car. With the new code the tap opens a dialog titled with the car's name, whose message has the model line for 7 and then the formatted 900000. Cancelling leaves the presenter untouched, and accepting calls presenter.sendOrder once with the same car.

Now take two quick taps on the accept button. The first runs sendOrder, and when the presenter answers with showRequestInProgress, requestInProgress becomes true. The second then returns at the guard. Disabling the send button alone would not cover this, since a click that is already queued can still arrive, so I check the flag in both sendOrder and showOrderConfirmation and use the disabled button as the visible sign.

I set requestInProgress in showRequestInProgress rather than in the click handler. The flag then follows what the presenter reports, so a call that the presenter ignores cannot leave the button disabled forever. Both goSuccessScreen and showRequestFailed clear it. After a success the button therefore works again, and someone who returns to this screen can order again, as the present code allows.

Closing the loading dialog needs care, because goSuccessScreen also dismisses it. Depending on how LoadingDialogFragment reports a dismissal, onLoadingDialogClosed may arrive with false even then. I therefore do not trust loadSucceeded alone and keep a requestFailed flag that only showRequestFailed raises. On the success path the flag is still false, because showRequestInProgress has lowered it, so no confirmation opens over the success screen.

Rotation raises a similar concern. A dialog fragment that is being torn down may also report that it was closed, and opening an AlertDialog at that moment would leak its window. The isResumed check in onLoadingDialogClosed covers that case, because the fragment is no longer resumed by then. Since requestFailed is written in onSaveInstanceState, closing the restored failure dialog still leads back to the confirmation.

The confirmation is a plain dialog, so Android does not restore it. I save whether it is showing and reopen it at the end of onViewCreated, and onDestroyView dismisses the old one. A DialogFragment subclass would get this for free, but it would need its own class, arguments and callback for what is a title and two lines of text. I leave requestInProgress out of the saved state on purpose: after process death a new presenter would never report the end of the old request, and the button would stay disabled.

When the view is recreated during a request, the presenter may replay showRequestInProgress to the new fragment while Android has already restored the loading dialog under LOADING_FRAGMENT_TAG. The present code would then show a second dialog on top of the first. Looking the tag up before showing keeps the restored one. That lookup already stands in both goSuccessScreen and showRequestFailed, so it becomes one helper that all three methods use.

For callers nothing changes in the API. CatalogCarInfoFragment still opens the screen through Factory(catalogCar), and the presenter binder still calls providePresenter, and I touch neither. The comments that say the loading dialog is made in onViewCreated, and the one that names the methods using the tag, become false, so they have to be corrected along with the code.

Tests should pin down that tapping the send button alone never reaches the presenter, that cancelling does not either, and that accepting calls sendOrder exactly once. They should also check that the button is disabled between showRequestInProgress and either outcome. After showRequestFailed, onLoadingDialogClosed(false) must open the confirmation, while the same call after goSuccessScreen must not. Finally, recreating the fragment with the confirmation open should bring it back, and recreating it after a cancel should not.

@@ -4,8 +4,10 @@
  * read lazily once the view is being filled. Moxy fills the presenter field through
  * providePresenter. The view-interface methods follow the request: showRequestInProgress shows a
  * loading dialog under a fixed tag, then goSuccessScreen closes it and stacks the success screen
- * on MainActivity, or showRequestFailed tells it the request failed. The loading dialog is created
- * in onViewCreated, so showRequestInProgress may only be called after that.
+ * on MainActivity, or showRequestFailed tells it the request failed. The send button first opens a
+ * confirmation with the car and its price, and only accepting that confirmation sends the order.
+ * Closing the loading dialog after a failure opens the confirmation again. The loading dialog is
+ * built for each request, so showRequestInProgress may only be called while attached.
  */
 package ru.bralator.service.ui.fragments.catalog.car.order
 
@@ -41,10 +43,18 @@
  */
 private const val BUNDLE_KEY_CATALOG_CAR_ORDER_ID = "BUNDLE_KEY_CATALOG_CAR_ORDER_ID"
 /**
- * Tag under which the loading dialog is shown in childFragmentManager; goSuccessScreen and
- * showRequestFailed find the dialog by this tag, so it must match the tag passed to show.
+ * Tag under which the loading dialog is shown in childFragmentManager; findLoadingDialog finds the
+ * dialog by this tag, so it must match the tag passed to show.
  */
 private const val LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG"
+/**
+ * Saved state key: whether the order confirmation was open.
+ */
+private const val STATE_KEY_CONFIRMATION_OPEN = "STATE_KEY_CONFIRMATION_OPEN"
+/**
+ * Saved state key: whether the loading dialog was still reporting a failed request.
+ */
+private const val STATE_KEY_REQUEST_FAILED = "STATE_KEY_REQUEST_FAILED"
 
 /**
  * The car comes from the constructor, and both the constructor and Factory store it in the
@@ -98,9 +108,24 @@
     }
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var loadingFragment: LoadingDialogFragment
+     * The last order confirmation opened for the current view. Dismissed in onDestroyView so that
+     * its window does not outlive the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from showRequestInProgress until goSuccessScreen or showRequestFailed. Not saved: after
+     * process death a new presenter would never report the end of the old request.
+     */
+    private var requestInProgress = false
+
+    /**
+     * True from showRequestFailed until the loading dialog is closed or the next request starts.
+     */
+    private var requestFailed = false
+
+    private val sendButton: Button?
+        get() = view?.findViewById<Button>(R.id.button_send_order)
 
 
     override fun onCreateView(
@@ -114,6 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestFailed = savedInstanceState?.getBoolean(STATE_KEY_REQUEST_FAILED) ?: requestFailed
 
         // A blank image source skips loading, so the ImageView keeps whatever the layout gives it.
         // NO_STORE stops Picasso from writing the downloaded image to its disk cache.
@@ -144,9 +170,9 @@
                 .show()
         }
 
-        // Sending goes through the presenter with the car; the presenter then calls back the view
-        // methods below.
-        view.findViewById<Button>(R.id.button_send_order).setOnClickListener { presenter.sendOrder(catalogCar) }
+        // A tap only asks for confirmation; sendOrder runs when the user accepts it.
+        view.findViewById<Button>(R.id.button_send_order).setOnClickListener { showOrderConfirmation() }
+        updateSendButton()
 
         view.findViewById<ImageView>(R.id.cost_info_image).setOnClickListener {
             AlertDialog.Builder(context)
@@ -156,8 +182,58 @@
                 .show()
         }
 
-        // Made again on each view creation with the progress, success and failure texts.
-        loadingFragment = LoadingDialogFragment.getInstance(
+        // Reopens a confirmation that was open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_KEY_CONFIRMATION_OPEN) == true) showOrderConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+        outState.putBoolean(STATE_KEY_REQUEST_FAILED, requestFailed)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to accept the order, naming the car, its number and its current price. Does
+     * nothing while a request is running or the confirmation is already open.
+     */
+    private fun showOrderConfirmation() {
+        if (requestInProgress || confirmationDialog?.isShowing == true) return
+
+        val model = getString(R.string.catalog_car_order_no_pay_model, catalogCar.id)
+        val price = formatPriceWithCurrency(catalogCar.currentPrice)
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(catalogCar.name)
+            .setMessage("$model\n$price")
+            .setPositiveButton(sendButton?.text) { _, _ -> sendOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply { show() }
+    }
+
+    private fun sendOrder() {
+        // A click that was already queued can still arrive after the request has started.
+        if (requestInProgress) return
+        presenter.sendOrder(catalogCar)
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = !requestInProgress
+    }
+
+    private fun findLoadingDialog() =
+        childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoadingDialogFragment
+
+    /**
+     * Builds a new dialog for each request, so a retry never shows one that has already finished.
+     */
+    private fun createLoadingDialog(): LoadingDialogFragment {
+        return LoadingDialogFragment.getInstance(
             getString(R.string.catalog_car_order_no_pay_order_request_progress),
             getString(R.string.catalog_car_order_no_pay_order_request_success),
             getString(R.string.catalog_car_order_no_pay_order_request_failed)
@@ -165,25 +241,36 @@
     }
 
     override fun showRequestInProgress() {
-        // Shows the instance built in onViewCreated under LOADING_FRAGMENT_TAG.
-        loadingFragment.show(childFragmentManager, LOADING_FRAGMENT_TAG)
+        requestInProgress = true
+        requestFailed = false
+        updateSendButton()
+        // A dialog that Android has already restored under the tag is kept, not doubled.
+        if (findLoadingDialog() == null) {
+            createLoadingDialog().show(childFragmentManager, LOADING_FRAGMENT_TAG)
+        }
     }
 
     override fun goSuccessScreen() {
-        // The dialog is looked up by tag; if none is attached, as? yields null and dismiss is
-        // skipped, and the success screen is still added.
-        val loadFragment = childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoadingDialogFragment
-        loadFragment?.dismiss()
+        requestInProgress = false
+        updateSendButton()
+        // If no dialog is attached, dismiss is skipped and the success screen is still added.
+        findLoadingDialog()?.dismiss()
         (activity as? MainActivity)?.addFragmentOnTop(CatalogCarOrderSuccessFragment.Factory())
     }
 
     override fun showRequestFailed() {
-        val loadFragment = childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoadingDialogFragment
+        requestInProgress = false
+        requestFailed = true
+        updateSendButton()
         // The dialog stays open and is told the request failed by passing false.
-        loadFragment?.onLoadingFinished(false)
+        findLoadingDialog()?.onLoadingFinished(false)
     }
 
     override fun onLoadingDialogClosed(loadSucceeded: Boolean) {
-
+        // Only a failure closed by the user leads back to the confirmation; a dialog dismissed after
+        // a success or torn down with the screen does not.
+        if (loadSucceeded || !requestFailed || !isResumed) return
+        requestFailed = false
+        showOrderConfirmation()
     }
 }
